On type "3" cards the grid prints the item's original price struck through whatever it is. An item with no original price reads 原价:￥null, and one whose original price is equal to or below its current price still looks marked down. Even on a real reduction, shoppers must work out the saving themselves.

Show the saved amount, unstruck and in the current price's colour, after the struck original price. Where there is no original price or no reduction, leave that line blank but keep its space. If either price isn't a plain number, keep showing the struck original price alone. Other types stay as they are.

The type "3" branch of the bind makes the original price view visible without condition, sets its text to "原价:￥" plus whatever getOriginal_Price returns, and then puts the strike-through flag on the view's paint. The current price plays no part in any of this. So the card claims a markdown for every item in the list, whether or not there is one.

Two wrong results follow directly from that. When getOriginal_Price returns null, string concatenation turns it into the word null and the shopper sees 原价:￥null crossed out. When the original price is 15.00 and the current price is also 15.00, the card shows 原价:￥15.00 crossed out, which suggests a reduction that does not exist. An original price below the current one is treated the same way and is even more misleading.

The third gap is what a good card leaves unsaid. With 20 and 15 the shopper sees the old price crossed out and has to subtract. The item already carries both values, so the adapter can do that sum and say 省￥5 without asking anything more of the data.

The present way of striking text stands in the way of simply appending the saving. The flag is set on the paint, and the paint draws the whole view, so anything added to the same text would be crossed out too. A crossed-out saving would read as withdrawn. I therefore replace the paint flag with a StrikethroughSpan that covers only the label and the original price. The struck part stays the same as today, label included, and the saving after it stays clear.

The alternative is a separate text view for the saving. That needs a new element in the card layout, and the question here is only how one line is worded and styled. Spans keep it inside the existing view. The cost is a longer line in a narrow grid cell, so whether tv_y_price has room for something like 原价:￥128.00 省￥28.5 still has to be checked on a small screen.

For the colour of the saving I take the current text colour of mPrice rather than a fixed value. The saving belongs with the price the shopper pays, and reading the colour from the view means the two stay matched if the layout's colour changes. It also avoids a new colour resource.

The arithmetic uses BigDecimal. Money in floating point would sooner or later print a saving with a long tail of digits. With 20.00 and 15.5 the subtraction gives 4.50, and dropping trailing zeros through stripTrailingZeros and toPlainString prints 省￥4.5. The plain form matters, because a saving of 10.00 once stripped would otherwise print in exponent form.

Prices may not always be numbers. A range or a short phrase is probably possible in such a field, and I should not guess a saving from it. parsePrice returns null for text that BigDecimal rejects, getSaving then returns null as well, and the line falls back to the struck original price on its own. An original price of 20 against a current price of 15-18 gives 原价:￥20 both before and after. I prefer that to hiding the line, since a failure to parse is no proof that there is no reduction.

So there are three outcomes to keep apart, and isOriginalPriceShown holds the rule. A missing or blank original price is not shown. A known saving of zero or less is not shown. Everything else is shown, with the saving added only when it is known. An original price of 0.00 with a real current price gives a negative saving and so disappears, which is the sensible reading of a zero there. A current price of 0 against an original of 20 gives a saving of 20, which is at least what the two numbers say.

When the line has nothing to show I make it INVISIBLE rather than GONE. Types "1" and "2" can use GONE because every card in the grid loses the line together. Within type "3" the decision differs from item to item, and taking the line out of some cells would probably leave neighbours in the same row with different heights. Keeping the space avoids that.

Recycling needs care, because a card that hid its line for one item may next be bound to an item that is reduced. The method sets the visibility on both paths, and on the visible path it always sets fresh text, so nothing from the previous item shows through. The old remark about the strike-through flag lingering on a reused view no longer applies, because the span lives in the text and goes with it.

I put the display part on ViewHolder as showOriginalPrice, since it touches only that card's views, and keep getSaving, isOriginalPriceShown and parsePrice as static methods on the adapter with no Android types in them. They take Object because the present code only ever concatenates the original price, which works for text and for numbers alike, and I do not want to depend on which of the two the item declares. The original price part of the bind branch then shrinks to one call.

Nothing changes for the calling code. ActiveProductActivity builds the adapter from the activity, a list and its type, and sets the two listeners; the constructor, the listener interfaces and the setters are untouched by this. The comments do need attention: the description at the top of the class, the note on mType and the one on ViewHolder all describe the old behaviour or would be incomplete, so I bring them into line.

Tests should pin the rule through the static methods, which need no device. Useful pairs are 20 and 15 for a saving of 5, 20.00 and 15.5 for 4.50, 15.00 and 15.00 for a zero saving that is not shown, a null or blank original price that is not shown, and 20 with 15-18 for an unknown saving that is still shown. A device test could then bind a reduced item after an unreduced one to the same holder, and check that the line comes back with the span ending before 省.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of active-product cells with an image, a composed name, the spec and the price; for
- * type "3" each cell also gets a count text and a struck-through original price. The image and the
- * buy button report the item's id to two separate listeners, so a caller can send them to
- * different actions.
+ * type "3" each cell also gets a count text and a struck-through original price with the saving
+ * next to it, unless the item is not reduced. The image and the buy button report the item's id to
+ * two separate listeners, so a caller can send them to different actions.
  */
 package com.example.nyapp.activity.adverts;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.example.nyapp.R;
 import com.example.nyapp.util.img.MyGlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -30,6 +34,12 @@
         return mData.size();
     }
 
+    /**
+     * Texts of the original price line on type "3" cards, each followed by an amount.
+     */
+    private static final String ORIGINAL_PRICE_LABEL = "原价:￥";
+    private static final String SAVING_LABEL = "省￥";
+
     private Activity mContext;
     private List<ActiveProductBean.ProductItemBean> mData;
     /**
@@ -39,8 +49,9 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemTopClickListener mOnItemTopClickListener;
     /**
-     * Chosen at construction: "1" or "2" hide the count and original price, "3" shows them, and
-     * any other value leaves them as the layout or an earlier bind set them.
+     * Chosen at construction: "1" or "2" hide the count and original price, "3" shows the count
+     * and, unless the item is not reduced, the original price, and any other value leaves them as
+     * the layout or an earlier bind set them.
      */
     private String mType;
 
@@ -85,12 +96,7 @@
             // The count text comes from the item's SEO_Description.
             holder.mNum.setText(item.getSEO_Description());
 
-            holder.mYPrice.setVisibility(View.VISIBLE);
-            // Example: an original price of 20 shows as 原价:￥20.
-            holder.mYPrice.setText("原价:￥"+item.getOriginal_Price());
-            // Strike-through is added to the paint's other flags. The flag stays on this view when
-            // it is rebound under another type, but the view is hidden then.
-            holder.mYPrice.getPaint().setFlags(holder.mYPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.showOriginalPrice(item.getOriginal_Price(), item.getPrice());
         }
 
         Log.i("ddddd",item.getPro_Name()+item.getSpec()+item.getPrice()+item.getPic_Url());
@@ -120,7 +126,46 @@
     }
 
     /**
-     * Finds the card's views in adapter_goods_grid once for each created card.
+     * Returns the original price minus the current one, or null when either is not a plain number.
+     * Example: 20.00 and 15.5 give 4.50; 15 and 20 give -5.
+     */
+    static BigDecimal getSaving(Object originalPrice, Object price) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Tells whether a type "3" card shows the original price. It does not when the price is missing
+     * or when the saving is known to be zero or less; an unknown (null) saving does not hide it.
+     */
+    static boolean isOriginalPriceShown(Object originalPrice, BigDecimal saving) {
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        return saving == null || saving.signum() > 0;
+    }
+
+    /**
+     * Reads a price given as text or as a number; anything else, such as a range, gives null.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the card's views in adapter_goods_grid once for each created card, and lays out the
+     * original price line of type "3" cards.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,5 +189,32 @@
             mPrice = itemView.findViewById(R.id.tv_price);
             mBuy = itemView.findViewById(R.id.tv_buy_bt);
         }
+
+        /**
+         * Example: an original price of 20 and a price of 15 show as 原价:￥20 省￥5, with only the
+         * part before the space struck through.
+         */
+        void showOriginalPrice(Object originalPrice, Object price) {
+            BigDecimal saving = getSaving(originalPrice, price);
+            if (!isOriginalPriceShown(originalPrice, saving)) {
+                // Not GONE: the line keeps its space, as other cards in the same row may show it.
+                mYPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(ORIGINAL_PRICE_LABEL);
+            text.append(originalPrice.toString());
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (saving != null) {
+                text.append(" ");
+                int savingStart = text.length();
+                text.append(SAVING_LABEL).append(saving.stripTrailingZeros().toPlainString());
+                // The saving takes the colour of the current price.
+                text.setSpan(new ForegroundColorSpan(mPrice.getCurrentTextColor()),
+                        savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mYPrice.setVisibility(View.VISIBLE);
+            mYPrice.setText(text);
+        }
     }
 }
